The host can only run what is due "now" on the main looper, and its clock never moves. Anything a module or the player schedules for later never happens in a calls file. That includes the first-frame event the default media already schedules at 1 ms, end of playback, and delayed posts and timers. Calls files need a `wait {"ms":N}` line that lets that much device time pass, running everything that falls due in order. Media should also get a configurable preparation delay, first-frame time and playback error. Tests should be able to read how much time has passed.

Today the host drives everything through idle, which runs the tasks queued on the main looper that are due at the current instant and nothing else. The clock itself never advances. The constructor installs media whose MediaInfo has a preparation delay of 0 and schedules MEDIA_INFO_VIDEO_RENDERING_START at a 1 ms offset. That offset is in playback time, and playback time only moves when the looper clock moves. So the first-frame info the default media is built to deliver can never reach a module. The same holds for completion after "duration" ms and for anything a module posts with a delay.

There is also no way to ask for time to pass from a calls file. run knows telephony, media and close, and treats every other head as "Name.method". A line such as "wait {"ms":5}" gives head "wait". indexOf('.') returns -1, and head.substring(0, -1) throws StringIndexOutOfBoundsException before any module is touched. Under the present lines, a calls file of "media {}", "Player.play {...}", "wait {"ms":5}" stops with that exception at the third line, and the rendering-start event never fires.

I want a "wait" head that takes {"ms": N} and moves the main looper's clock forward by N milliseconds, running what falls due along the way. The work goes into a public method, advance(long), so Java tests get the same control as calls files, as they already do with telephony, media and close. The line form reads its value with getLong("ms"). A bare "wait" gets the params {} and fails with a JSONException naming the missing key, instead of silently doing nothing. A negative value is rejected with an IllegalArgumentException, because the clock cannot run backwards.

The looper can advance in one jump or in steps, and this choice matters because of started intents. Callback answers are recorded the moment a module calls back. Intents are different: a module starts them on the activity, and they only become answers when the host drains the shadow activity's queue of started activities. Today that drain sits inline in call, after the invoke and before the final idle. If advance jumped the whole span at once and drained at the end, every "started" line would land after all the callbacks of that span, even when the intent came first. So I advance in 1 ms steps with idleFor(1, TimeUnit.MILLISECONDS) and drain after each step. An intent started by a task then appears before the answers of tasks due later, which keeps the answer list close to device order. A few thousand steps for a playback-length wait is cheap under Robolectric.

I considered letting advance find the next scheduled task time and jump straight to it. That needs looper internals that differ between Robolectric looper modes. The fixed step uses only idleFor, which both modes support, so I keep the step.

To share the drain, I move the loop out of call into a private method that answers one "started" line per intent in URI form, oldest first. call keeps it in the same position, after the invoke and before idle, so the return value of call is unchanged. The PlayScrollViewModule test reads answers.get(size - 2) and the APICloudAliBcV5 test reads the last answer. Both see the same lines as before. advance runs idle and a drain once before stepping. An intent left over from a posted task during a previous idle is then answered at the start of the wait, not mixed in with the first millisecond.

Once time can pass, fixed media timings become the next gap. The preparation delay is hard-coded to 0 and the first frame to 1 ms, so a module's loading state or its handling of a slow prepare cannot be exercised. I let the media line take "prepare" and "firstFrame" alongside "duration". Their defaults are 0 and 1, so "media {}" and the constructor's media(new JSONObject()) install exactly what they install today.

I also add "error": when given, the player fails with MEDIA_ERROR_UNKNOWN (extra 0) that many milliseconds into playback, through MediaInfo.scheduleErrorAtOffset. A player error is the other timed player event a module must answer to, and without a moving clock it could not be reached at all. Negative prepare, firstFrame or error values are rejected with an IllegalArgumentException naming the params. An absent "error" is represented internally by -1, so the check uses has("error") to tell "not given" from "given and negative". A non-numeric "error" also falls back to -1 in optInt and is rejected the same way.

For tests, a public now() returns the main looper's uptime minus the uptime recorded at the end of the constructor. It is 0 right after construction, and after "wait {"ms":250}" it has grown by 250. I take the start after the constructor's own idle, so whatever the activity setup did to the clock is not counted. call, telephony, media and close do not move the clock, so now() only changes through advance.

As an example of the new behaviour, take "media {"duration":3000}", then a play call, then "wait {"ms":3000}". Under the present lines the wait line throws and completion never happens. With the change, the rendering-start info reaches the player's info listener 1 ms into playback. The completion listener fires when playback reaches 3000 ms. Any answers those listeners produce are recorded and printed in that order, and now() reads 3000. Likewise "media {"prepare":200}" followed by a prepareAsync-based call leaves the player unprepared after the call's idle, until a wait of at least 200 ms.

Comments must follow the change. The class header lists the heads run dispatches to and needs wait. The run javadoc lists the line forms. The media javadoc describes the new keys and defaults. The constructor comment about the default media should state all three default timings. The idle javadoc should say it does not move the clock, so readers know to reach for advance.

Edge cases: "wait {"ms":0}" only idles and drains, with no time passing. A wait after close still runs pending tasks of destroyed modules. That matches what the device would do, and the onClean implementations are responsible for cancelling their timers. The method is named advance rather than wait, because Object.wait(long) is final, so a wait(long) could not be declared at all.

A test should pin down that now() is 0 after construction and grows by exactly the waited amount. It should check that after play and a 1 ms wait, a module relying on rendering start has answered, and that it has not answered before the wait. A short "duration" plus a wait of that length should produce the completion answer. An "error" offset should produce the module's error answer. It should also check that a negative ms or a media line with a negative "prepare" throws IllegalArgumentException, and that existing calls files without wait lines print the same lines as before.

@@ -3,7 +3,9 @@
  * driven by one text line at a time. The constructor builds the activity, makes a RelativeLayout
  * holding a full-size UZWebView its content view, reads the name-to-class pairs, installs the
  * default media and drains the main looper. run parses a line and dispatches it to call,
- * telephony, media or close, then idles. call builds a module the first time its name is used and
+ * telephony, media, wait or close, then idles. wait moves the main looper's clock forward so that
+ * delayed tasks, player events and timers run in time order; nothing else moves the clock. call
+ * builds a module the first time its name is used and
  * keeps it until close. Every callback, sync result, thrown cause and started intent passes
  * through answer, which records the line and prints it.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -68,6 +72,8 @@
      * onClean.
      */
     private final Map<String, UZModule> modules = new LinkedHashMap<>();
+    /** Main-looper uptime at the end of the constructor; now counts from here. */
+    private final long start;
 
     public Host(Consumer<String> out) throws Exception {
         this.out = out;
@@ -84,13 +90,17 @@
                 classes.put(registered.getJSONObject(i).getString("name"), registered.getJSONObject(i).getString("class"));
             }
         }
-        // Installs the default 10000 ms media before any module can create a player, so a calls
-        // file needs no media line.
+        // Installs the default media (10000 ms, prepared at once, first frame at 1 ms, no error)
+        // before any module can create a player, so a calls file needs no media line.
         media(new JSONObject());
         idle();
-    }
-
-    /** One line of a calls file: "Name.method {json}", "telephony {json}", "media {json}" or "close". */
+        start = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * One line of a calls file: "Name.method {json}", "telephony {json}", "media {json}",
+     * "wait {"ms":N}" or "close".
+     */
     public void run(String line) throws Exception {
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) {
@@ -106,6 +116,9 @@
             telephony(params);
         } else if (head.equals("media")) {
             media(params);
+        } else if (head.equals("wait")) {
+            // "ms" is required: a bare "wait" gets {} and getLong throws.
+            advance(params.getLong("ms"));
         } else if (head.equals("close")) {
             close();
         } else {
@@ -145,9 +158,7 @@
         }
         // Drains every intent the module started on the activity, adding one answer per intent in
         // URI form.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            answer("started " + started.toUri(0));
-        }
+        drainStarted();
         // Idling runs the tasks the module posted, so any answers they give count toward the
         // returned value.
         idle();
@@ -172,16 +183,55 @@
         phone.setIsNetworkRoaming(values.optBoolean("networkRoaming"));
     }
 
-    /** The device's media: every source lasts "duration" ms, is prepared at once and shows its first frame at once. */
+    /**
+     * The device's media: every source lasts "duration" ms (default 10000), is prepared "prepare"
+     * ms after prepareAsync (default 0, at once) and shows its first frame "firstFrame" ms into
+     * playback (default 1). With "error" given, playback fails with MEDIA_ERROR_UNKNOWN that many
+     * ms into playback. Delays only elapse while the host waits.
+     */
     public void media(JSONObject values) {
         int duration = values.optInt("duration", 10000);
+        int prepare = values.optInt("prepare", 0);
+        int firstFrame = values.optInt("firstFrame", 1);
+        // -1 stands for no error; an "error" that is given must not be negative.
+        int error = values.optInt("error", -1);
+        if (prepare < 0 || firstFrame < 0 || (values.has("error") && error < 0)) {
+            throw new IllegalArgumentException("media " + values);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // A preparation delay of 0 makes the player prepared at once, and the rendering-start
-            // info is scheduled at a 1 ms offset.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
-            info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            // A preparation delay of 0 makes the player prepared at once; the rendering-start
+            // info and the error are scheduled at their offsets into playback.
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, prepare);
+            info.scheduleInfoAtOffset(firstFrame, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            if (error >= 0) {
+                info.scheduleErrorAtOffset(error, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
             return info;
         });
+    }
+
+    /**
+     * Time passes on the device: moves the main looper's clock forward by ms, one millisecond at
+     * a time, running every task that falls due on the way. Each intent a task starts is answered
+     * as soon as the millisecond it was started in is over, so it comes before the answers of
+     * tasks due later.
+     */
+    public void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait " + ms);
+        }
+        // Anything already due, and any intent not yet answered, comes before the first step.
+        idle();
+        drainStarted();
+        for (long step = 0; step < ms; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+            drainStarted();
+        }
+    }
+
+    /** Milliseconds of main-looper time since the host was built; only advance moves it. */
+    public long now() {
+        return SystemClock.uptimeMillis() - start;
     }
 
     /** The page closes: each module's onClean. */
@@ -198,7 +248,8 @@
     }
 
     /**
-     * Runs every task queued on the main looper that is due now.
+     * Runs every task queued on the main looper that is due now, without moving the clock;
+     * delayed tasks stay queued until advance reaches their time.
      */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,4 +262,14 @@
         answers.add(line);
         out.accept(line);
     }
+
+    /**
+     * Answers every intent started on the activity since the last drain, one line per intent in
+     * URI form, oldest first.
+     */
+    private void drainStarted() {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            answer("started " + started.toUri(0));
+        }
+    }
 }
